The merge screen keeps the widgets of each row scattered over seven separate lists that only make sense when read at the same index. Adding a widget to a row, or changing one, means touching a field, a long positional argument list and another append, and a slip between two text views of the same type would compile without complaint. Please make each row's widgets belong together as one unit, so that the row code is shorter and harder to get wrong. What the user sees, how rows are filled, confirmed and removed, and the existing non-private methods must all stay as they are.

The screen keeps one list per kind of widget: `rowLayouts`, `nameViews`, `firstQtyViews`, `secondQtyViews`, `qtyInputs`, `unitSpinners` and `okButtons`. A row does not exist as a thing in the code; it is whatever sits at position i in all seven. The comment above the fields has to explain this, which tells me that the structure does not speak for itself.

The cost shows most in `populateRows`. It inflates a layout, looks up six child views, and passes them with the layout as seven positional arguments to `addRowViews`, whose whole body is seven `add` calls. Four of those parameters are of type `TextView`. If someone swaps the first and second quantity views in the call, the compiler accepts it and the screen shows the target quantity where the origin quantity belongs.

The parameter order already differs from the order of the fields: the spinner comes before the quantity input in the call, while the field for the inputs is declared before the one for the spinners. Nothing is broken by that today, since each parameter lands in its own list, but it is the kind of mismatch that invites a wrong guess later. I want each view to be bound to its name in exactly one place, right next to the id it is looked up by.

So I introduce a small private nested class, `MergeRow`, that takes the inflated `FrameLayout` and finds its own six children. The activity then holds a single `rows` list. `populateRows` shrinks to adding one `MergeRow` before filling and binding it, and `addRowViews` has no reason to exist any more. I make the class static because it needs nothing from the activity, and its fields final because a row's views never change after inflation.

I considered dropping the index altogether and passing a `MergeRow` to every helper. That goes too far for this step. The index is still what ties a row to `items.get(i)` and `originItems.get(i)`, and `showQuantityHint` and `removeRow` are protected methods that take a row number, so a subclass could rely on them. Keeping their signatures and looking the row up inside costs almost nothing. Moving the items into the row as well would mix data with views for little gain.

Another way would be to keep the lists and only tidy `addRowViews`, for example by doing the lookups inside it. That would remove the long argument list but leave seven fields and the rule that they grow in step. It treats the symptom, so I prefer the holder.

Index stability is the point I have to respect. `removeRow` only takes the layout out of `rowContainer` and leaves the list alone. With three rows, confirming row 1 detaches `rowLayouts.get(1)` today, and row 2 is still found at index 2 when its button is pressed. Afterwards `rows.get(1).layout` is detached in the same way and `rows` still has three entries, so row 2 keeps its index. I must not be tempted to remove the entry from `rows`, because that would shift the later ones.

In `bindRowButton` the listener currently fetches the input and the spinner from their lists at the moment of the click. I fetch the row once when binding and let the listener use it, which requires the local variable to be final for the anonymous class. The object is the same either way, since entries are only appended. For an input of " 3 " on row 0, the present lines read `qtyInputs.get(0)`, trim to "3" and pass that to `itemOkClicked`; the new lines read `row.qtyInput` and pass the same "3". Text of only spaces still trims to an empty string and leads to the hint.

The spinner setup reads `unitSpinners.get(listItemPosition)` three times. A local `unitSpinner` makes the comparison readable without altering it. With units kg, l and pcs and an item whose unit is "l", both forms compare against position 0, fail, match at position 1, select it and break. With a unit that matches nothing, neither form calls `setSelection`, so the spinner keeps its position 0. I leave the loop and the `compareTo` alone, because changing how a match is found is a separate question.

Two comments would turn false and need attention. The one above the fields speaks of parallel lists filled by `addRowViews`, and the one in `hasSingleRow` contrasts the child count with the size of those lists. The second matters, because `rows.size()` now looks like a tempting replacement for `getChildCount()`, and it would be wrong: after two of three rows are confirmed, the container holds one child while `rows` still holds three. I reword both, along with the ordering remark in `populateRows`, since the row must still be added before `fillRow` and `bindRowButton` look it up.

Outside the class the effect should be nil. The ingredient selection activity starts this screen through an intent on `MergeItems.class`, and the view binding takes a `MergeItems` target and a source view; neither depends on the private lists. The lists themselves are private, as is `addRowViews`, so no other file can be reading them. No resource id changes, and the lookups still run at the same point, right after inflation.

A test should pin the behaviour that the regrouping could most easily break. I would start the screen with three items with distinct names, quantities and units, and check that each row shows its own target quantity first and origin quantity second, with the matching unit selected. Then I would confirm the middle row and after it the last one, checking that the values passed on come from the row that was pressed, and that the first row is still attached. A blank quantity should leave its row in place.

@@ -76,17 +76,10 @@
     private ArrayList<Unit> units = new ArrayList<>();
 
     /**
-     * These parallel lists are indexed by row number and appended in item order by addRowViews.
-     * Removing a row only detaches its view, so each index stays valid for the row's click
-     * listener.
-     */
-    private ArrayList<FrameLayout> rowLayouts = new ArrayList<>();
-    private ArrayList<TextView> nameViews = new ArrayList<>();
-    private ArrayList<TextView> firstQtyViews = new ArrayList<>();
-    private ArrayList<TextView> secondQtyViews = new ArrayList<>();
-    private ArrayList<EditText> qtyInputs = new ArrayList<>();
-    private ArrayList<Spinner> unitSpinners = new ArrayList<>();
-    private ArrayList<TextView> okButtons = new ArrayList<>();
+     * Indexed by row number and appended in item order by populateRows. Removing a row only
+     * detaches its view and keeps its entry here, so each index stays valid.
+     */
+    private ArrayList<MergeRow> rows = new ArrayList<>();
 
     //DB
     private ShoppingDatabase editor;
@@ -199,16 +192,9 @@
             // Inflated with a null parent; the row is attached later by addRowToLayout.
             FrameLayout rowLayout = (FrameLayout) inflater.inflate(R.layout.row_merge_items, null);
 
-            addRowViews(rowLayout,
-                    (TextView) rowLayout.findViewById(R.id.row_merge_items_tv_name),
-                    (TextView) rowLayout.findViewById(R.id.row_merge_items_tv_1),
-                    (TextView) rowLayout.findViewById(R.id.row_merge_items_tv_2),
-                    (Spinner) rowLayout.findViewById(R.id.row_merge_items_sp_unit),
-                    (EditText) rowLayout.findViewById(R.id.row_merge_items_edt_qty),
-                    (TextView) rowLayout.findViewById(R.id.row_merge_items_tv_ok));
-
-            // fillRow and bindRowButton read the parallel lists by index i, so addRowViews must
-            // run first.
+            // fillRow and bindRowButton look the row up by index i, so it must be added first.
+            rows.add(new MergeRow(rowLayout));
+
             fillRow(i);
 
             bindRowButton(i);
@@ -217,41 +203,33 @@
         }
     }
 
-    private void addRowViews(FrameLayout rowLayout, TextView nameView, TextView firstQtyView, TextView secondQtyView, Spinner unitSpinner, EditText qtyInput, TextView okButton) {
-        rowLayouts.add(rowLayout);
-        nameViews.add(nameView);
-        firstQtyViews.add(firstQtyView);
-        secondQtyViews.add(secondQtyView);
-        qtyInputs.add(qtyInput);
-        unitSpinners.add(unitSpinner);
-        okButtons.add(okButton);
-    }
-
     private void fillRow(int i) {
-        nameViews.get(i).setText(items.get(i).name);
+        MergeRow row = rows.get(i);
+        row.nameView.setText(items.get(i).name);
 
         String sep = " ";
         // Shows the target item's quantity, a space and its unit.
-        firstQtyViews.get(i).setText(FloatFormatter.formatOptionalDecimals(items.get(i).qty) + sep + items.get(i).unit);
+        row.firstQtyView.setText(FloatFormatter.formatOptionalDecimals(items.get(i).qty) + sep + items.get(i).unit);
 
         // set quantity and unit of the origin list item into view
-        secondQtyViews.get(i).setText(FloatFormatter.formatOptionalDecimals(originItems.get(i).qty) + sep + originItems.get(i).unit);
+        row.secondQtyView.setText(FloatFormatter.formatOptionalDecimals(originItems.get(i).qty) + sep + originItems.get(i).unit);
 
         setupUnitSpinner(i);
     }
 
     private void bindRowButton(final int currentRowNumber) {
-        okButtons.get(currentRowNumber).setOnClickListener(new View.OnClickListener() {
+        final MergeRow row = rows.get(currentRowNumber);
+        row.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qtyString = qtyInputs.get(currentRowNumber).getText().toString().trim();
+                String qtyString = row.qtyInput.getText().toString().trim();
                 // The input is trimmed first, so whitespace alone counts as blank and only shows a
                 // hint.
                 if (isBlank(qtyString)) {
                     showQuantityHint(currentRowNumber);
                 } else {
                     //Can save because all input are filled
-                    itemOkClicked(items.get(currentRowNumber).name, qtyString, (String) unitSpinners.get(currentRowNumber).getSelectedItem());
+                    itemOkClicked(items.get(currentRowNumber).name, qtyString, (String) row.unitSpinner.getSelectedItem());
 
                     // In copy mode the origin list is left untouched and hasChanges stays false.
                     if (!isCopyClicked)
@@ -301,15 +279,16 @@
             unitSpinnerAdapter.add(units.get(i).name);
         }
         unitSpinnerAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
-        unitSpinners.get(listItemPosition).setAdapter(unitSpinnerAdapter);
+        Spinner unitSpinner = rows.get(listItemPosition).unitSpinner;
+        unitSpinner.setAdapter(unitSpinnerAdapter);
 
         // Selects the first unit whose name equals the item's unit. With units [kg, l, pcs] and
         // unit "l" the selection is 1; with no match the spinner stays at position 0. The item's
         // unit must be non-null for compareTo.
         for (int i = 0; i < size; i++) {
 
-            if (items.get(listItemPosition).unit.compareTo((String) unitSpinners.get(listItemPosition).getItemAtPosition(i)) == 0) {
-                unitSpinners.get(listItemPosition).setSelection(i);
+            if (items.get(listItemPosition).unit.compareTo((String) unitSpinner.getItemAtPosition(i)) == 0) {
+                unitSpinner.setSelection(i);
                 break;
             }
         }
@@ -322,7 +301,7 @@
 
     /** Show hint to enter quantity into the inputs. */
     protected void showQuantityHint(final int rowNumber) {
-        SnackbarHelper.showHint(qtyInputs.get(rowNumber), getString(R.string.merge_hint));
+        SnackbarHelper.showHint(rows.get(rowNumber).qtyInput, getString(R.string.merge_hint));
     }
 
     /** Save user input.
@@ -358,7 +337,7 @@
             finishWithResult();
             finish();
         } else {
-            rowContainer.removeView(rowLayouts.get(rowNumber));
+            rowContainer.removeView(rows.get(rowNumber).layout);
         }
     }
 
@@ -367,7 +346,7 @@
     }
 
     protected boolean hasSingleRow() {
-        // Counts the rows still in the container, not the size of the parallel lists.
+        // Counts the rows still in the container; the rows list also keeps the removed ones.
         return rowContainer.getChildCount() == 1;
     }
 
@@ -416,4 +395,25 @@
 
     @Override
     public void onRemove(int position) { }
+
+    /** Holds the views of one inflated row. */
+    private static class MergeRow {
+        final FrameLayout layout;
+        final TextView nameView;
+        final TextView firstQtyView;
+        final TextView secondQtyView;
+        final Spinner unitSpinner;
+        final EditText qtyInput;
+        final TextView okButton;
+
+        MergeRow(FrameLayout layout) {
+            this.layout = layout;
+            nameView = (TextView) layout.findViewById(R.id.row_merge_items_tv_name);
+            firstQtyView = (TextView) layout.findViewById(R.id.row_merge_items_tv_1);
+            secondQtyView = (TextView) layout.findViewById(R.id.row_merge_items_tv_2);
+            unitSpinner = (Spinner) layout.findViewById(R.id.row_merge_items_sp_unit);
+            qtyInput = (EditText) layout.findViewById(R.id.row_merge_items_edt_qty);
+            okButton = (TextView) layout.findViewById(R.id.row_merge_items_tv_ok);
+        }
+    }
 }
